Playback keeps going when the headphones are pulled out, so the music suddenly plays aloud through the phone speaker. The service should pause on its own when the audio output becomes noisy, such as when headphones are unplugged, and tell the screens it has paused, just as a pause from the play/pause button does. The user should be able to resume the usual way.

Today the only way the player pauses is through the TOGGLE_PLAYBACK action. When it finds a playing player, it calls player.pause() and broadcasts PAUSE. The service listens to nothing from the system. When the output route switches from headphones to the speaker, the MediaPlayer carries on. The sound jumps to the speaker and the user has to find the pause button. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, and the service already imports AudioManager. The piece that is missing is a receiver for it.

I want a BroadcastReceiver held in a field next to progressUpdater. When it fires and player is non-null and isPlaying(), it does what the toggle branch does: player.pause() and then send(".action.PAUSE", -1). Using the same broadcast means PlayerBroadcastReceiver and the activities probably need no change, because they already react to PAUSE. It also means a later TOGGLE_PLAYBACK finds a non-null player that is not playing, calls player.start() and sends PLAY, so resuming works with no new action. I considered turning the pause into an onStartCommand action and having the receiver send an intent to the service. That adds a round trip and a new string for no gain, because the receiver already runs on the main thread, the same thread as the handler and the player callbacks.

The receiver is registered once in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is unregistered in onDestroy, before stopPlayer(), so it lives exactly as long as the service. I could register it only while a track plays, but the isPlaying() guard already makes it harmless at other times. A single register/unregister pair is also simpler to keep balanced than pairs spread across play, onError and stopPlayer. This is a system broadcast, so the newer rule that asks for an exported/not-exported flag on context-registered receivers does not apply. The service needs three new imports: BroadcastReceiver, Context and IntentFilter.

Some edge cases. If the noisy event comes while a track is still preparing, player exists but isPlaying() is false, so nothing happens. onPrepared will then start playback, unlike the existing toggle, which calls player.start() and sends PLAY before prepare. If it comes after STOP or an error, player is null and nothing is sent. The progress loop keeps posting while paused, but progressUpdater already skips sending when not playing, so no UPDATE_POS events go out. A test should start a track, fire ACTION_AUDIO_BECOMING_NOISY and check that the player is paused and exactly one PAUSE broadcast went out. Firing it again should send nothing more. Destroying the service must leave no registered receiver.

As an example, take a track playing at 42 s when the headphones are unplugged. With the present lines, the position keeps advancing and UPDATE_POS keeps arriving every second while the speaker plays. With the new lines, the receiver pauses at 42 s, listeners get PAUSE, and a later TOGGLE_PLAYBACK resumes from 42 s with a PLAY broadcast.

@@ -8,7 +8,10 @@
 package com.talsanex.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -42,6 +45,20 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Pauses playback when the audio output becomes noisy, such as when headphones are unplugged,
+     * so the sound does not suddenly come out of the speaker. Listeners get the same PAUSE as from
+     * TOGGLE_PLAYBACK, which also resumes it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                send(".action.PAUSE", -1);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,6 +66,8 @@
         // Read once at start; later changes arrive as REPEAT and SHUFFLE actions.
         repeat = EqualizerUtils.isRepeatOn(this);
         shuffle = EqualizerUtils.isShuffleOn(this);
+        // Kept registered for the life of the service and removed in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -188,6 +207,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         stopPlayer();
         super.onDestroy();
     }
